The GPS upload and the weather lookup each spell out a complete observer of their own, and the two differ only in where a successful response goes and which call name accompanies an error. Passing on the subscription, reporting failures and ignoring completion are written twice, so a change to one can easily miss the other. Make those shared rules live in one place, leaving each call to state only its name and its success handling. Callers must see no difference: same method signatures, same callbacks with the same arguments, same error tags.

Both methods here do the same job in two parts: build an ApiObserver that relays events to a WeatherListCallback, then hand it to a service singleton. The building part dominates. In postPersonalGps the anonymous observer takes up nearly the whole body, and fetchWeatherByGps repeats the same structure with a different type argument. Only two facts really vary between them: what happens to a response in onNext, and the string given to onLoadError.

The remaining three rules are identical in intent. The Disposable goes to callback.onSubscribe, an error goes to callback.onLoadError with a tag, and onComplete does nothing. Because they are written out twice, nothing but care keeps them aligned. If someone decides that failures need different treatment, they have to find and alter both copies, and a third weather-related call would most likely start life as another copy. This is a maintenance weakness and not a wrong result: as the code stands, both copies behave consistently.

I want one private method that builds the observer and takes the varying parts as parameters: the callback, the call name and a small handler for the response. Each public-facing operation then says what it is called and where its answer goes, followed by its service call. The weather lookup's observer body already has the right shape, so it can become the shared body with three substitutions: a type parameter for the response type, the handler for the direct onWeatherLoaded call, and the name parameter for the literal tag.

A named base class with an abstract onNext would be the obvious alternative. I prefer a method returning an anonymous observer, because the present code only ever instantiates ApiObserver with the anonymous form, and that form works the same whether ApiObserver is an interface or an abstract class. A named subclass would force me to commit to one or the other. It would also still need an anonymous subclass per call, which brings back some of the ceremony I am trying to remove.

For the handler I would declare a tiny private interface with a single onResponse method instead of borrowing a general-purpose functional type. The reactive library's own consumer declares a checked exception, which would need a catch inside onNext and so a new error path. The standard library's consumer may not be available on every Android level this app supports, which I would have to check. Lambdas themselves should be no obstacle, since the existing anonymous classes already capture parameters that are not declared final, and that needs the same language level.

The generics deserve a moment. The upload uses the raw HttpResult as its response type while the lookup uses HttpResult<WeatherListModel>. Bounding the type parameter by HttpResult admits both and records that these calls always answer with that wrapper. The declared type of each local variable fixes the parameter, so no casts are needed, and each lambda receives a response of the precise type its callback method expects. The raw type stays raw; tidying that would touch onGpsPosted, which WeatherListPresenter implements, so it is out of scope.

Take a lookup made with a request model A that succeeds with response R. Today onNext calls onWeatherLoaded(R, A) directly. Afterwards onNext passes R to the handler, whose lambda captured A when the call was made, and it calls onWeatherLoaded(R, A) as well. The capture matters, because the callback relies on getting the model that belongs to this particular response, so the comment explaining it should move to the lambda. Two overlapping lookups each still get their own observer and their own captured model, since a fresh observer is built per call and nothing is kept in a field.

Now take an upload that fails with an error E. Today the callback receives onLoadError(E, "postPersonalGPS"), and the new version passes that same literal as the call name, so it receives exactly the same pair. A failed lookup likewise still reports "getWeatherGps". The capitalisation of the first tag differs from the method name, which makes it tempting to normalise, but the receiver probably compares these strings, so both must be carried over character for character. Swapping them would compile happily and is the likeliest slip in this kind of consolidation.

A test should therefore pin the pairing down for each call: given a recording callback, a subscription arrives unchanged, a response reaches only its own success method, an error carries the right tag, and completion triggers nothing. For the lookup it should also assert that the request model delivered is the same instance that was passed in. Because the services come from static getInstance calls, such a test needs some way to intercept the observer handed over. The method signatures stay as they are, so WeatherListPresenter needs no adjustment.

@@ -28,53 +28,52 @@
      * and the user's private ECC key along with the request.
      */
     void postPersonalGps(WeatherListCallback callback, UserGpsHistoryModel gpsModel, WaCareCore appCore, UserInfoSQLiteModel loginModel) {
-        ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
+        ApiObserver<HttpResult> apiObserver = forwardingObserver(callback, "postPersonalGPS",
+                response -> callback.onGpsPosted(response));
+        FamilyService.getInstance().uploadUserGps(apiObserver, gpsModel, appCore, loginModel.getServerPublicRsaKey(), loginModel.getMyPrivateEccKey(), true);
+    }
+
+    void fetchWeatherByGps(WeatherListCallback callback, AnalysisAQIModel aqiModel, WeatherRequestModel requestModel) {
+        // requestModel is captured when the call is made and returned with the response,
+        // so the callback can pair the result with the request that produced it.
+        ApiObserver<HttpResult<WeatherListModel>> apiObserver = forwardingObserver(callback, "getWeatherGps",
+                response -> callback.onWeatherLoaded(response, requestModel));
+        TaiService.getInstance().getWeatherGps(apiObserver, aqiModel, true);
+    }
+
+    /**
+     * Builds the observer shared by the calls above. The subscription and any error, tagged with
+     * callName, go straight to the callback; a response goes to responseHandler; completion is
+     * ignored.
+     */
+    private <T extends HttpResult> ApiObserver<T> forwardingObserver(WeatherListCallback callback, String callName, ResponseHandler<T> responseHandler) {
+        return new ApiObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onSubscribe(d);
             }
 
             @Override
-            public void onNext(HttpResult response) {
-                callback.onGpsPosted(response);
+            public void onNext(T response) {
+                responseHandler.onResponse(response);
             }
 
             @Override
             public void onError(Throwable error) {
-                callback.onLoadError(error, "postPersonalGPS");
+                callback.onLoadError(error, callName);
             }
 
             @Override
             public void onComplete() {
             }
         };
-        FamilyService.getInstance().uploadUserGps(apiObserver, gpsModel, appCore, loginModel.getServerPublicRsaKey(), loginModel.getMyPrivateEccKey(), true);
     }
 
-    void fetchWeatherByGps(WeatherListCallback callback, AnalysisAQIModel aqiModel, WeatherRequestModel requestModel) {
-        ApiObserver<HttpResult<WeatherListModel>> apiObserver = new ApiObserver<HttpResult<WeatherListModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<WeatherListModel> response) {
-                // requestModel is captured when the call is made and returned with the response,
-                // so the callback can pair the result with the request that produced it.
-                callback.onWeatherLoaded(response, requestModel);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onLoadError(error, "getWeatherGps");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        TaiService.getInstance().getWeatherGps(apiObserver, aqiModel, true);
+    /**
+     * Passes a successful response on to the callback method that belongs to the call.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
     }
 
     /**
